A print job that the printer connection refuses can be kept on request, and the sender is told so, but nothing ever sends it again. Kept jobs should go out once the same printer accepts a later job, so they are not lost. The later job's own result must not change, and kept jobs get no second reply.

Today retryQueue is a dead end. When lease.write returns false and the request asked to be retained, the job goes into the queue and the sender gets 0x1, which reads as a promise that the job is still alive. The comment on the field says that the code only adds to it, so the payload sits in memory and never reaches paper. The natural moment to try again is the next print, when a connection to a printer is already open and its lock is held.

A PrintRequest records only its payload and the retain flag, so a kept job does not know which printer it was meant for. Sending it to whatever printer is used next could put a receipt on the wrong device, so the request has to remember its printer, and only jobs whose printer equals lease.device are tried. I set this as a plain field in submitPrint rather than widening the public constructor, which other code probably does not call but might.

I write the new job first and turn to the kept ones only if it was accepted. Sending older jobs first would preserve order across all jobs, but they could take up room and get the new job refused where it succeeds today. The price is that a kept job prints after the newer one. Among themselves the kept jobs are tried oldest first, and one that is refused again stays queued without holding up the rest. I loop over a copy so that removing from the queue is safe.

Suppose job A for printer P is refused with retain true, and job B for P is then accepted. Today B gets 0x0 and A stays queued for good; afterwards B still gets 0x0, and A is written right after it and leaves the queue. If B goes to printer Q instead, A stays. A test should pin down both cases, plus a second refusal of A. A's sender hears nothing more after 0x1, so a client that resends on 0x1 by itself would print twice; that still has to be checked.

@@ -51,8 +51,9 @@
     public Messenger messenger;
     public Handler requestHandler;
     /**
-     * Holds requests whose write was not queued and that asked to be kept. The code here only adds
-     * to it.
+     * Holds requests whose write was not queued and that asked to be kept. When a later job for the
+     * same printer is queued, they are written again after it, and each one that is accepted is
+     * removed.
      */
     public Queue<PrintRequest> retryQueue;
     public HandlerThread handlerThread;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Keeps only the payload and the retain flag. A null payload becomes the shared empty array,
-     * so payload is never null.
+     * Keeps only the payload, the retain flag and the printer, which submitPrint fills in. A null
+     * payload becomes the shared empty array, so payload is never null.
      */
     public static class PrintRequest {
         public static final byte[] emptyBytes = new byte[0];
@@ -169,6 +170,7 @@
 
         public final byte[] payload;
         public final boolean retainFailed;
+        public BluetoothDevice printer;
 
         public PrintRequest(Messenger outbox, byte[] payload, Bundle inBundle, Bundle outBundle, boolean retain) {
             super();
@@ -408,7 +410,17 @@
                 // write returns whether the bytes were queued, and it runs under the connection's
                 // lock.
                 synchronized(lease.lock) {
+                    request.printer = lease.device;
                     queued = lease.write(request.payload != null ? request.payload : BluetoothConnection.NO_DATA);
+
+                    // Once this job is accepted, jobs kept for the same printer are tried again,
+                    // oldest first. One that is refused again stays in the queue.
+                    if(queued) {
+                        for(PrintRequest kept : new LinkedList<PrintRequest>(retryQueue)) {
+                            if(lease.device.equals(kept.printer) && lease.write(kept.payload))
+                                retryQueue.remove(kept);
+                        }
+                    }
                 }
 
                 // Result codes: queued gives 0x0, not queued but kept in retryQueue gives 0x1, and
